The Builder for service agreement approval items handles additions only as one complete map. A caller who learns the entries at different points must keep a separate map and hand it over at the end, because a second call replaces the first. Built items also share that map with the caller, so changing it later silently changes items that already exist.

Let callers add, merge and drop individual additions while chaining, without their own maps being modified. An item from the Builder must keep the additions it was built with. Existing Builder calls must keep working.

The Builder treats additions the way it treats the plain string fields: withAdditions assigns a reference, and build hands the same reference to the constructor. That is harmless for serviceAgreementId, because a String cannot change. Additions is different, because it is a collection that a caller may still hold and modify. The KDoc on build even says that the map is passed as the same reference, not copied, while the sentence before it says that the builder can be reused.

Those two statements work badly together. Take a source map with region set to EU, pass it to withAdditions and call build to get a first item. Then set region to US in the same source map and call build again. Under the present lines both items refer to one map, so the first item now reports US as well. Under the new lines the first item keeps EU and the second has US, because each build takes its own copy.

The hash makes this worse than a surprising value. hashCode passes additions to Objects.hash, so the hash depends on the contents of the map. An item that sits in a HashSet while somebody edits the source map may no longer be found there. I extend the KDoc on hashCode to say this, since the risk remains for an item made directly with the constructor.

The second gap is that there is no way to work on single entries. Calling withAdditions with a=1 and then again with b=2 leaves only b=2, since the method assigns the field. A caller can assign builder.additions plus another entry by hand, but has to handle null first and breaks the chain. With the new lines, withAdditions given a=1 followed by withAddition("b", "2") gives a=1 and b=2. I leave withAdditions as a replacement, because merging there would change what present calls get, and I add withMoreAdditions for callers who want to merge.

For the copy I choose build and not the moment of assignment. A setter that copies would look tidy, but it would break a legitimate pattern: assign a mutable map, put more entries into it, then call build. Today those late entries reach the item, and they still do when the copy is taken in build. The constructor is not a good place either. Additions is a val declared in the primary constructor with a Json annotation, and adapter generation and Parcelize both depend on that shape. Construction from JSON probably goes through the constructor with a fresh map anyway, so a copy there would gain nothing. I note on the property that the constructor keeps the map it is given.

The entry methods must not write into whatever map the field refers to, because that map may belong to the caller or be read-only. The standard library operators solve both problems: plus and minus on a Map return a new map, and I assign the result to the field. The alternative is a private mutable map inside the Builder, but the additions field is a public var of type Map that callers can assign, so I would have to keep two sources of truth in step. The cost of my choice is one map copy per entry, which is acceptable for the small maps I expect here.

This has one consequence that I want documented. After withAddition, a change in additions through withMoreAdditions or a withoutAddition on a non-null map, the field refers to a new map, so entries that the caller later puts into the original map no longer arrive. That combination is only possible with the new methods, so no present call is affected. The Builder KDoc explains it next to the promise that the caller's map is never modified.

Null and empty need care, because the property is nullable and an item with null additions is not equal to one with an empty map. Copying with a safe call keeps null as null, and an empty map stays empty. withAddition starts a map when there is none. withMoreAdditions accepts null, as withAdditions does, and then changes nothing, whereas an empty map turns null additions into empty ones. withoutAddition leaves null alone, and dropping the last entry gives an empty map. I prefer that to falling back to null, since a caller who wants null can still say so through withAdditions.

Nothing else in the program should need to change. ApprovalsApi refers only to the class itself, the JSON adapter returns it from fromJson, and there is an inline function with the same name that probably goes through the Builder. The types of additions, withAdditions and build stay the same, so these keep compiling. The one difference for an existing Builder caller is that the item's map is no longer the same instance as the one passed in, though its contents are equal at the time of build.

Tests should pin down the EU and US case with both items, and a late entry put into an assigned map before build. For the entry methods they should check that an existing key is overwritten, that a merge prefers the incoming value, and that the caller's map is unchanged afterwards. They should also cover the null and empty outcomes, including withoutAddition on a builder whose additions were never set.

@@ -4,7 +4,9 @@
  * is asked to generate a JSON adapter for it, and Parcelize supplies its Parcelable code. Because
  * this is a plain class and not a data class, equality, hashing and the string form are written by
  * hand over all six properties. The nested Builder collects values through chained calls and hands
- * them to the constructor, so any property never set ends up null.
+ * them to the constructor, so any property never set ends up null. It takes additions either as a
+ * whole map or entry by entry, and every item it builds holds its own copy of that map, which later
+ * changes to the builder or to the caller's map do not reach.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -18,6 +20,10 @@
 @Parcelize
 class ServiceAgreeementApprovalDetailsItem(
 
+    /**
+     * The constructor keeps the map it is given. Builder.build copies it first, so prefer the
+     * Builder when the source map may still change.
+     */
     @Json(name = "additions")
     val additions: Map<String, String>? = null,
 
@@ -52,7 +58,9 @@
 
     /**
      * Hashes the same six properties that equals compares, which keeps equal items at equal
-     * hashes; a null property adds 0 to the hash.
+     * hashes; a null property adds 0 to the hash. The contents of additions count, so an item made
+     * with the constructor gets another hash if its map is changed afterwards. An item from the
+     * Builder holds a copy and keeps its hash.
      */
     override fun hashCode(): Int = Objects.hash(additions, serviceAgreementId, approvalId, action, oldState, newState)
 
@@ -62,6 +70,11 @@
     /**
      * Fields are public vars, so callers can assign them directly instead of through the with*
      * methods; each with* method returns this builder for chaining.
+     *
+     * withAddition, withMoreAdditions and withoutAddition work on the additions collected so far.
+     * Each change puts a new map in the additions field, so a map handed in by the caller is never
+     * modified and may be read-only. As long as none of them is used, the field refers to the
+     * caller's own map, and entries that the caller puts into it before build are still picked up.
      */
     class Builder {
         var additions: Map<String, String>? = null
@@ -72,6 +85,34 @@
         var newState: ServiceAgreementState? = null
 
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Adds one entry to the additions collected so far, starting a map if there is none. A value
+         * already present under the key is replaced.
+         */
+        fun withAddition(key: String, value: String) = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all given entries to the additions collected so far, where withAdditions replaces
+         * them. A given value wins over one already present under the same key. Null changes
+         * nothing, while an empty map turns null additions into empty ones.
+         */
+        fun withMoreAdditions(moreAdditions: Map<String, String>?) = apply {
+            if (moreAdditions != null) {
+                additions = additions.orEmpty() + moreAdditions
+            }
+        }
+
+        /**
+         * Drops the entry under the key, if there is one. Dropping the last entry leaves an empty
+         * map and not null, and additions that are null stay null.
+         */
+        fun withoutAddition(key: String) = apply {
+            additions = additions?.minus(key)
+        }
+
         fun withServiceAgreementId(serviceAgreementId: String?) = apply { this.serviceAgreementId = serviceAgreementId }
         fun withApprovalId(approvalId: String?) = apply { this.approvalId = approvalId }
         fun withAction(action: PresentationApprovalAction?) = apply { this.action = action }
@@ -80,10 +121,11 @@
 
         /**
          * Each call creates a new item from the current field values, so the builder can be
-         * reused. The additions map is passed as the same reference, not copied.
+         * reused. The additions map is copied on each call, so an item that is already built does
+         * not change when the builder or the caller's map does. Null additions stay null.
          */
         fun build() = ServiceAgreeementApprovalDetailsItem(
-            additions = additions,
+            additions = additions?.toMap(),
             serviceAgreementId = serviceAgreementId,
             approvalId = approvalId,
             action = action,
